A DSA key value can be read or written with only half of a parameter pair. The XML Signature schema lets P and Q be left out together, and likewise Seed and PgenCounter, but never one without the other. Today only Y is enforced, so a document with P and no Q loads silently, and an object in that state is written as invalid XML. Reading and writing should both fail with a message naming the element given and the one absent. Complete pairs, and keys that omit a pair entirely, must keep working.

The class maps the DSA key value of XML Signature, and the only presence rule it states is in the comment above the fields: only Y is required, a missing Y makes reading fail and a null one makes writing fail. Every other element is optional on its own. That is looser than the schema, where P and Q form one optional group and Seed and PgenCounter form another. The order in the Order annotation follows the schema, but nothing ties the members of a group together.

The cause is that the required flag on an element speaks about that element alone. It can say that P may be absent, but not that P may be absent only when Q is absent too. Marking all four as required would be wrong, because a key that carries just Y, or Y with G, is legitimate when the other parameters are known from context. So the flags have to stay as they are, and the rule about pairs needs to be expressed in code.

Setters are the obvious other place, but they cannot carry this check. A caller filling the object sets P first and Q afterwards, or the reverse, so there is always a moment when one half is present and the other is not. Rejecting that would break perfectly good construction code. Simple XML fills the private fields by reflection anyway, as the constructor comment says, so a check in the setters would never see a document being read.

The right moments are after the fields have been filled on reading and just before they are written out. Simple XML has callbacks for both, marked with Validate and Persist, and one method can carry both annotations because the rule is identical in each direction. I keep that method private, since it serves the library and not callers. It hands each pair to a small static helper, so the comparison and the message exist once instead of twice.

Take a document with P set to AQAB, Y set to Ag== and no Q. Under the present rules it reads without complaint and gives an object whose p is AQAB and whose q is null. With the check, the helper compares false with true, finds them different, and throws with the text "Element 'P' is given without 'Q' in DSAKeyValueType". If only Q is there, the two names swap places. A document with nothing but Y compares true with true for both pairs and returns quietly, exactly as a complete pair does.

I use PersistenceException because it is the library's own exception for mapping failures and takes a format string with arguments. Since the callback is invoked reflectively, the exception probably reaches the caller wrapped in another one, so a caller that wants the message should look at the cause. Code that reads or writes through Simple XML already has to cope with failures there, given how Y behaves, so this adds a reason to fail and not a new kind of situation.

KeyValueType exposes this type through getDsaKeyValue and setDsaKeyValue, and both keep compiling and behaving as they do. What changes is that a half pair nested in a larger document now stops the whole read, and on writing some of the outer document may probably have gone to the output already. I accept that, because the alternative is passing on a key description that the schema forbids. The field comment also has to mention the pairs, or it would leave readers thinking Y is the only rule.

Tests should pin down both directions. For reading and for writing, each of the four half pairs should fail, and the message in the cause chain should name the given and the missing element the right way round. Y alone, Y with P and Q, Y with Seed and PgenCounter, and a fully populated value should all survive a round trip unchanged. One more case should call setP and then setQ before writing, to confirm that the temporary half state is harmless.

@@ -4,12 +4,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(attributes = {}, elements = {"P", "Q", "G", "Y", "J", "Seed", "PgenCounter"})
 @Root(name = "DSAKeyValueType")
 public class DSAKeyValueType {
-	// Only Y is required. A missing Y makes reading fail, and a null one makes writing fail.
+	// Only Y is always required. A missing Y makes reading fail, and a null one makes writing fail.
+	// P and Q belong together, and so do Seed and PgenCounter. The schema lets a whole pair be
+	// left out, but not one half of it. The annotations cannot express that, so checkPairs()
+	// does it for reading and writing.
 	@Element(name = "G", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String g;
@@ -36,6 +42,18 @@
 	// fields by reflection.
 	public DSAKeyValueType() {
 		// empty
+	}
+
+	/**
+	 * Checks that P and Q, and likewise Seed and PgenCounter, are given both or not at all.
+	 * Simple XML calls this after it has filled the fields and before it writes them. The
+	 * setters cannot check this, because they set one half of a pair at a time.
+	 */
+	@Validate
+	@Persist
+	private void checkPairs() throws PersistenceException {
+		checkPair("P", p, "Q", q);
+		checkPair("Seed", seed, "PgenCounter", pgenCounter);
 	}
 
 	/**
@@ -140,4 +158,19 @@
 		y = value;
 	}
 
+	/**
+	 * Fails if exactly one of two elements that belong together has a value.
+	 */
+	private static void checkPair(final String firstName, final String firstValue,
+			final String secondName, final String secondValue) throws PersistenceException {
+		if ((firstValue == null) == (secondValue == null)) {
+			return;
+		}
+
+		final String given = firstValue != null ? firstName : secondName;
+		final String missing = firstValue != null ? secondName : firstName;
+		throw new PersistenceException("Element '%s' is given without '%s' in DSAKeyValueType",
+				given, missing);
+	}
+
 }
